Loading a unit's notes can end without anyone being told. If the info request fails, the unit has no saved note file, or the download fails or yields no file, the screen hears nothing. Download progress is thrown away too, so a screen cannot tell "still loading" from "nothing there" from "broken". Let callers of the note loading functions optionally learn about download progress, a missing note and a failed load with a message, as long as the view is still attached. Callers that do not ask for this should see no change, and the note text should still reach the view as it does today.

The load path has several ways to end, and only one of them is audible. When the download delivers a file, its text goes to the view through `onRequestNoteInfoSuccess`. In every other case the presenter does nothing: `onFailure` in `requestNotesInfo` has an empty body, the check on `unitNoteUrl` has no `else`, a null `file` in `onDownloadSuccess` falls through, and `onDownloadFailed` is empty. `onDownloading` discards its value as well.

That silence matters for a screen where the user edits notes. An empty editor can mean that the unit has no notes yet, that the text is still on its way, or that the load broke. In the last case the user may start typing and save over a note that exists but was never displayed. The screen cannot warn about this, because it does not know which case it is in.

The three situations need to stay distinct. A unit without a note is probably quite ordinary, because every unit starts that way, so it should not look like an error. A failed request or download is an error and deserves a message. Progress is neither; it only says that work continues.

The simplest step would be to show a toast in each empty body through `mConfig?.mvpShowToast`. I decide against it, because that would change what every present caller gets, and it would leave the screen itself as uninformed as before. A toast passes by, while the editor still looks empty and ready for input.

Another route is to add methods to `UnitNotesActContract.View`. That is where `onRequestNoteInfoSuccess` probably lives, so it would be the conventional MVP answer. However, it would force every implementer of the view to change at once, including `UnitNotesActivity`, which implements that interface. I want this change to stand on its own and to be adopted when the screen is ready for it.

So I give both load functions an optional last parameter, a nested `OnNotesLoadListener` with `onLoadProgress`, `onNotesEmpty` and `onLoadFailed`. All three methods have empty default bodies, which means that a caller overrides only what it needs. The parameter defaults to null, so existing two-argument Kotlin calls still compile and stay silent. I add `@JvmOverloads` so that the two-argument form also remains for Java callers and for code that is already compiled.

I deliberately leave success out of the listener. The text already has a destination in `onRequestNoteInfoSuccess`, and a second success signal would raise the question of which one comes first. A screen that shows a loading state can clear it there, or in one of the two listener methods that end a load.

`requestNotesInfo` has to hand the listener on to `downLoadResource`, because the load continues there once the URL is known. Take a reply whose `unitNoteUrl` is an empty string. Under the present lines the condition is false and nothing happens. Under the new lines the `else` branch calls `onNotesEmpty`, and no download starts. A reply whose `datas` is null takes the same branch. It is possible that the server also omits `datas` when it rejects a request, and that would be reported as empty too. I describe the method in terms of what the reply contains, so the comment does not promise more than the check can tell.

For failures I follow the style of `t?.message ?: "..."` with a fixed text, here "加载失败". Suppose the download ends with an exception whose message is "timeout". Today `onDownloadFailed` drops it, whereas the new code passes "timeout" to `onLoadFailed`. If the exception is null or has no message, the listener receives "加载失败". A null `file` in `onDownloadSuccess` has no exception at all, so it takes the same path with a null cause and gives the fixed text. One private function, `notifyLoadFailed`, serves all three places, so the wording cannot drift apart.

The view may be gone by the time a callback arrives. `onDownloadSuccess` already respects this through `getView()?.apply`, and `onViewDestroy` has an empty body, so running work is not cancelled there. The listener is likely to be an object that touches the same screen, and it should therefore obey the same rule. `whileAttached` returns the listener only when `getView()` is not null, and all three kinds of event go through it. I do not add cancellation, since that is a separate matter and would change more than what is reported.

Progress needs one more thought. A download helper probably reports after each chunk it writes, so the same number can arrive many times in a row. I remember the last value inside the download callback object and pass a value on only if it differs. For the sequence 0, 0, 1, 1, 2 the present code tells nobody anything, while the listener gets 0, 1, 2. The memory starts as null instead of a number, so the very first value always gets through, whatever it is. Each call to `downLoadResource` creates its own callback object, so one download cannot suppress the progress of another.

Threads are the part that a caller could trip over. I do not know from this code on which thread `DownloadUtil` invokes its callbacks; it is probably a worker thread, and this still has to be checked. The view already receives `onRequestNoteInfoSuccess` directly from that callback, so I keep the same convention for the listener and say so in its comment. Moving only the listener calls to the main thread could reorder them against the text.

Some errors remain outside this. If `FileUtil.getStringFromFile` or the JSON parsing throws, the exception travels as it does now, and I do not turn it into `onLoadFailed`. Catching it here would hide a fault from callers that pass no listener. The comments also need attention: the summary at the top calls load failures silent, and the remarks on dropped progress and unreported failures become false, so they change along with the code.

A test should pin down each ending with a listener present: a null `datas` and an empty `unitNoteUrl` each give one `onNotesEmpty`, a failed request and a failed download give the exception message, and a null file gives the fixed text. It should also check that repeated progress values are passed on once, and that nothing arrives when `getView()` returns null. Finally, the two-argument calls should still deliver the text to `onRequestNoteInfoSuccess` and stay silent otherwise.

@@ -3,7 +3,9 @@
  * note file, and on success calls `requestAddNotes` with the returned file path. Loading goes the
  * other way: `requestNotesInfo` fetches the note record, `downLoadResource` downloads the file at
  * its URL into a caller-given path, and the file's text is passed to `onRequestNoteInfoSuccess`.
- * Failures on the save path are shown as toasts, while failures on the load path are silent.
+ * Failures on the save path are shown as toasts. The load path shows nothing by itself; progress,
+ * a missing note and failures are reported only to an `OnNotesLoadListener`, if the caller passes
+ * one.
  */
 package com.zalravia.universal.others.flipped.mvp.presenter
 
@@ -30,6 +32,35 @@
     UnitNotesActContract.Presenter {
 
     /**
+     * Optional observer for loading a note with `requestNotesInfo` or `downLoadResource`. The note
+     * text itself still goes to the view through `onRequestNoteInfoSuccess`.
+     *
+     * Every method has an empty body, so a caller overrides only what it needs. The calls are made
+     * on the thread that delivers the underlying request or download callback, so code that
+     * touches widgets must not assume the main thread.
+     */
+    interface OnNotesLoadListener {
+
+        /**
+         * `progress` is the value given by the download. It is passed on only when it differs from
+         * the value before it.
+         */
+        fun onLoadProgress(progress: Int) {}
+
+        /**
+         * The reply contained no note record, or a record without a `unitNoteUrl`, so there is
+         * nothing to download.
+         */
+        fun onNotesEmpty() {}
+
+        /**
+         * The info request or the download failed, or the download gave no file. `message` is the
+         * exception message, or a fixed text when there is none.
+         */
+        fun onLoadFailed(message: String) {}
+    }
+
+    /**
      * `unitNo` and `unitNoteSummarize` are held by the callback and only used once the upload
      * returns a path.
      */
@@ -103,9 +134,15 @@
 
     /**
      * `savePath` is not used by this request; it is passed on to `downLoadResource` once the note
-     * URL is known.
-     */
-    fun requestNotesInfo(params: JSONObject, savePath: String) {
+     * URL is known. `loadListener` follows the whole load, first this request and then the
+     * download.
+     */
+    @JvmOverloads
+    fun requestNotesInfo(
+        params: JSONObject,
+        savePath: String,
+        loadListener: OnNotesLoadListener? = null
+    ) {
         MvpHttpRequest.SendPostRequest(
             ApiConfig.Instance.API_MyNotes_info,
             params,
@@ -113,7 +150,7 @@
             mConfig!!,
             object : CommonCallBack {
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-
+                    notifyLoadFailed(loadListener, t)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>?, response: String) {
@@ -121,7 +158,10 @@
                     // Downloading starts only when the record exists and has a non-empty
                     // `unitNoteUrl`, which makes the `!!` below hold.
                     if (responseBean.datas != null && !responseBean.datas?.unitNoteUrl.isNullOrEmpty()) {
-                        downLoadResource(responseBean.datas?.unitNoteUrl!!, savePath)
+                        downLoadResource(responseBean.datas?.unitNoteUrl!!, savePath, loadListener)
+                    } else {
+                        // A unit without a saved note is not an error, so it has its own event.
+                        whileAttached(loadListener)?.onNotesEmpty()
                     }
                 }
 
@@ -131,38 +171,69 @@
 
     /**
      * Can be called directly with any URL; the view hears nothing unless the download succeeds
-     * with a non-null file.
-     */
-    fun downLoadResource(url: String, savePath: String) {
+     * with a non-null file. Progress and failures go to `loadListener` only.
+     */
+    @JvmOverloads
+    fun downLoadResource(
+        url: String,
+        savePath: String,
+        loadListener: OnNotesLoadListener? = null
+    ) {
         DownloadUtil.get().download(
             url,
             savePath,
             object : DownloadUtil.OnDownloadListener {
+                // The last progress value seen, or null before the first one.
+                private var lastProgress: Int? = null
+
                 override fun onDownloadSuccess(file: File?) {
-                    if (file != null) {
-                        getView()?.apply {
-                            // Reads the whole downloaded file into one string before the callback,
-                            // so the view gets the note content and not a file handle.
-                            val htmlStr = FileUtil.getStringFromFile(file)
-                            onRequestNoteInfoSuccess(htmlStr)
-                        }
-                    }
-                }
-
-                // Progress updates are dropped, so the view gets no progress indication.
+                    // Without a file there is no text to show, so this counts as a failed load.
+                    if (file == null) {
+                        notifyLoadFailed(loadListener, null)
+                        return
+                    }
+                    getView()?.apply {
+                        // Reads the whole downloaded file into one string before the callback,
+                        // so the view gets the note content and not a file handle.
+                        val htmlStr = FileUtil.getStringFromFile(file)
+                        onRequestNoteInfoSuccess(htmlStr)
+                    }
+                }
+
+                // Repeated values are skipped, so the listener is called only on a change.
                 override fun onDownloading(progress: Int) {
-
-                }
-
-                // A failed download is not reported to the view or the user.
+                    if (progress == lastProgress) {
+                        return
+                    }
+                    lastProgress = progress
+                    whileAttached(loadListener)?.onLoadProgress(progress)
+                }
+
+                // A failed download is reported to the listener only, not to the view.
                 override fun onDownloadFailed(e: Exception?) {
-
+                    notifyLoadFailed(loadListener, e)
                 }
             })
     }
 
     /**
-     * Does not stop downloads or requests that are still running.
+     * Returns `listener` while a view is attached and null afterwards, so that a late callback does
+     * not reach a screen that is gone.
+     */
+    private fun whileAttached(listener: OnNotesLoadListener?): OnNotesLoadListener? {
+        return if (getView() != null) listener else null
+    }
+
+    /**
+     * Reports the message of `cause`, or the fixed load-failure text when there is none.
+     */
+    private fun notifyLoadFailed(listener: OnNotesLoadListener?, cause: Throwable?) {
+        whileAttached(listener)?.onLoadFailed(cause?.message ?: "加载失败")
+    }
+
+    /**
+     * Does not stop downloads or requests that are still running. Their load listeners are no
+     * longer called once `getView()` returns null.
      */
     override fun onViewDestroy() {
     }
